Every NavCallbackLambda index should keep exactly the result it returns today, but the `invoke` switch repeats identical bodies under different indices:

- The width-to-offset body appears five times and the height-to-offset body twice.
- Several navigate-options bodies come in identical pairs.
- The two semantics cases and three of the string checks are copies of each other.

A fix to one copy can easily miss the others and leave indices silently out of step. The height extraction is also written with a mask that reads as masking but does not mask.

Each distinct behaviour should be written once, and the duplicated indices should be visibly tied to it.

The class is one `Function1` whose `invoke` switches on the `index` fixed at construction. Callers build it as `new NavCallbackLambda(3)` for a slide-in, `NavCallbackLambda(if (id == null) 24 else 25)` for navigate options, `new NavCallbackLambda(19)` for a remembered callback, and so on. So the set of indices and what each returns is a contract I must not disturb. The field and the constructor stay as they are.

Reading the switch, the duplication is plain. Cases 1, 2, 3, 4 and 6 each cast to `IntSize`, shift `packedValue` right by 32 and return `new DpOffset(DpUtils.packOffset(i, 0))`. Cases 0 and 5 take the low word and return `packOffset(0, i)`.

The same pattern runs through the rest of the switch. Cases 7 and 8 both pop up to backoffice_screen, 24 and 25 both pop up to diary_list_screen, and 27 and 28 both pop up to home_screen. Case 20 is the same four-line shape with diary_edit_screen. Cases 21 and 23 carry the same semantics body. Cases 14, 15 and 16 are the same one-line string check.

The comments already admit this. They say "Cases 2, 3, 4 and 6 repeat this" and "Cases 21 and 23 are identical". That is a sign the copies are known but only held together by prose.

The cost is maintenance. If the route for 24 changes, or the offset formula changes, every copy has to be found and changed alike. Nothing in the code makes a missed copy fail to compile. Because the callers pick indices by condition, as in 24 versus 25, a divergence would only show on one branch of a caller.

Java's switch lets several labels share one body. So the identical offset cases become a `case 0: case 5:` group and a `case 1: case 2: case 3: case 4: case 6:` group. The navigate pairs, the semantics pair and the three string checks are grouped the same way. Each body then exists once, and the labels in front of it are the honest list of indices that share it.

Grouping cannot merge the navigate cases that differ only by route: 7/8, 20, 24/25 and 27/28. For those I factor the shared shape into a private static helper, `popUpTo(Object o, String route)`. It casts to `NavBuilder`, runs `Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate")`, calls `NavBuilder.popUpToRoute` and returns `Unit.INSTANCE`. Those are the same calls, in the same order and with the same parameter name, that each case makes inline today.

I keep the helper private, so nothing outside the class gains a new name to rely on. I deliberately stop short of helpers for the offset and semantics bodies. Once grouped, each of those exists only once, so a helper would add indirection without removing a copy.

One thing the rewrite exposes is the mask in the low-word cases. It is written `packedValue & 0xFFFFFFFF`. In Java that literal is an int with value -1, and it widens to -1L before the `&`, so the expression leaves `packedValue` unchanged. The `(int)` cast is what actually keeps the low 32 bits.

The result is correct today, but the line suggests a mask that is not there. In the single remaining low-word body I write the literal as `0xFFFFFFFFL`, which really keeps the low word, and the following `(int)` cast then gives the same value as before.

Here are two values checked against both forms. First, for packedValue 0x00000438_00000960, both old and new low-word paths produce 0x960, so case 5 returns `packOffset(0, 2400)` before and after. The width path gives 0x438, so cases 1 through 4 and 6 return `packOffset(1080, 0)` as they do now.

Second, take a packedValue whose low word has its top bit set, 0x00000438_80000000. The old expression ANDs with -1L, keeps all 64 bits, and the `(int)` cast yields Integer.MIN_VALUE. The new expression ANDs with 0xFFFFFFFFL, giving 0x80000000L, and the cast again yields Integer.MIN_VALUE. The offsets match.

Error behaviour has to stay as it is too. Passing a non-`NavBuilder` to case 7 still throws a ClassCastException from the same cast, now performed inside `popUpTo`. Passing null still reaches `checkNotNullParameter` with the name "$this$navigate", so the message keeps that parameter name but now names `popUpTo` instead of `invoke` as the method.

The only other difference a caller could observe is one extra frame in a stack trace, which no caller depends on. The string-check group keeps its cast to `String` and its "it" parameter name. The semantics group keeps "$this$semantics". The default branch, reached for negatives and anything above 28, is not touched.

Several comments become wrong or misleading once cases share labels, so I fix them in place. The note after case 1 no longer needs to say which cases repeat it, because the labels say so. The comments about 7/8, 21/23 and 24/25 with 27/28 keep their meaning but now sit below the grouped labels they describe. The doc on `index` and the class comment gain a sentence saying that indices with the same behaviour share one branch, so the next reader looks for labels rather than copies.

A test should pin the contract rather than the layout. For each index from 0 to 28, plus one negative and one value above 28, it should check that `invoke` returns what it returns today:

- For the offset cases, use a few packed sizes, including one with the low word's top bit set, and compare the `DpOffset` results.
- For the navigate cases, use a recording `NavBuilder` and confirm the pop-up route: backoffice_screen for 7 and 8, diary_edit_screen for 20, diary_list_screen for 24 and 25, home_screen for 27 and 28.
- Confirm that null for any navigate index fails with the "$this$navigate" parameter name.

Such a test would have caught a diverging copy before, and it guards the grouping now.

@@ -3,7 +3,8 @@
  * chooses the behaviour. invoke may turn a packed IntSize into a DpOffset, set navigate options
  * that pop up to a named route, extract an item id, apply semantics properties, or draw on a
  * canvas. Some cases only validate the argument and return Unit. NavRouteLambda uses indices 0, 1
- * and 3 to size its slides.
+ * and 3 to size its slides. Indices that behave alike share one branch through grouped case
+ * labels, so each behaviour is written once.
  */
 package app.navigation;
 
@@ -41,7 +42,7 @@
 public final class NavCallbackLambda implements Function1 {
     /**
      * Values 0 to 28 select a named case; any other value, negatives included, falls to the
-     * canvas-drawing default.
+     * canvas-drawing default. Several indices share one behaviour and appear as grouped labels.
      */
     public final int index;
     public NavCallbackLambda(int index) { this.index = index; }
@@ -49,53 +50,28 @@
     @Override
     public final Object invoke(Object o) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 5: {
                 // Takes the low 32 bits of the packed size as the second offset coordinate, with 0
                 // first. For example, packedValue 0x00000438_00000960 gives 2400, so the result is
                 // packOffset(0, 2400).
-                int i = (int) (((IntSize) o).packedValue & 0xFFFFFFFF);
+                int i = (int) (((IntSize) o).packedValue & 0xFFFFFFFFL);
                 return new DpOffset(DpUtils.packOffset(0, i));
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
                 // Takes the high 32 bits as the first coordinate instead, so the same packedValue
-                // gives packOffset(1080, 0). Cases 2, 3, 4 and 6 repeat this, and case 5 repeats
-                // case 0.
+                // gives packOffset(1080, 0).
                 int i = (int) (((IntSize) o).packedValue >> 32);
                 return new DpOffset(DpUtils.packOffset(i, 0));
             }
-            case 2: {
-                int i = (int) (((IntSize) o).packedValue >> 32);
-                return new DpOffset(DpUtils.packOffset(i, 0));
-            }
-            case 3: {
-                int i = (int) (((IntSize) o).packedValue >> 32);
-                return new DpOffset(DpUtils.packOffset(i, 0));
-            }
-            case 4: {
-                int i = (int) (((IntSize) o).packedValue >> 32);
-                return new DpOffset(DpUtils.packOffset(i, 0));
-            }
-            case 5: {
-                int i = (int) (((IntSize) o).packedValue & 0xFFFFFFFF);
-                return new DpOffset(DpUtils.packOffset(0, i));
-            }
-            case 6: {
-                int i = (int) (((IntSize) o).packedValue >> 32);
-                return new DpOffset(DpUtils.packOffset(i, 0));
-            }
-            case 7: {
-                NavBuilder navBuilder = (NavBuilder) o;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
+            case 7:
+            case 8:
                 // Cases 7 and 8 set identical navigate options, popping up to backoffice_screen.
-                NavBuilder.popUpToRoute(navBuilder, "backoffice_screen");
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                NavBuilder navBuilder = (NavBuilder) o;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                NavBuilder.popUpToRoute(navBuilder, "backoffice_screen");
-                return Unit.INSTANCE;
-            }
+                return popUpTo(o, "backoffice_screen");
             // Only checks that the argument is an Integer, since null or another type throws.
             // Cases 13 to 19 likewise just validate their argument and return Unit.
             case 9: ((Integer) o).getClass(); return Unit.INSTANCE;
@@ -115,24 +91,21 @@
                 return Unit.INSTANCE;
             }
             case 13: Intrinsics.checkNotNullParameter((SemanticsScope) o, "it"); return Unit.INSTANCE;
-            case 14: Intrinsics.checkNotNullParameter((String) o, "it"); return Unit.INSTANCE;
-            case 15: Intrinsics.checkNotNullParameter((String) o, "it"); return Unit.INSTANCE;
+            case 14:
+            case 15:
             case 16: Intrinsics.checkNotNullParameter((String) o, "it"); return Unit.INSTANCE;
             case 17: Intrinsics.checkNotNullParameter((SemanticsEvent) o, "it"); return Unit.INSTANCE;
             case 18: Intrinsics.checkNotNullParameter((Purification) o, "it"); return Unit.INSTANCE;
             case 19: ((Long) o).getClass(); return Unit.INSTANCE;
-            case 20: {
-                NavBuilder navBuilder = (NavBuilder) o;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
+            case 20:
                 // Sets the navigate call to pop up to diary_edit_screen.
-                NavBuilder.popUpToRoute(navBuilder, "diary_edit_screen");
-                return Unit.INSTANCE;
-            }
-            case 21: {
+                return popUpTo(o, "diary_edit_screen");
+            case 21:
+            case 23: {
                 SemanticsModifier semanticsModifier = (SemanticsModifier) o;
                 Intrinsics.checkNotNullParameter(semanticsModifier, "$this$semantics");
-                // Cases 21 and 23 are identical: both apply the same semantics properties to the
-                // receiver modifier.
+                // Cases 21 and 23 share this branch: both apply the same semantics properties to
+                // the receiver modifier.
                 SemanticsKt.applyProperties(semanticsModifier);
                 return Unit.INSTANCE;
             }
@@ -141,43 +114,19 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 return item.id;
             }
-            case 23: {
-                SemanticsModifier semanticsModifier = (SemanticsModifier) o;
-                Intrinsics.checkNotNullParameter(semanticsModifier, "$this$semantics");
-                SemanticsKt.applyProperties(semanticsModifier);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                NavBuilder navBuilder = (NavBuilder) o;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
+            case 24:
+            case 25:
                 // Cases 24 and 25 pop up to diary_list_screen, and cases 27 and 28 pop up to
                 // home_screen.
-                NavBuilder.popUpToRoute(navBuilder, "diary_list_screen");
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                NavBuilder navBuilder = (NavBuilder) o;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                NavBuilder.popUpToRoute(navBuilder, "diary_list_screen");
-                return Unit.INSTANCE;
-            }
+                return popUpTo(o, "diary_list_screen");
             case 26: {
                 DiaryEntry entry = (DiaryEntry) o;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 return entry.id;
             }
-            case 27: {
-                NavBuilder navBuilder = (NavBuilder) o;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                NavBuilder.popUpToRoute(navBuilder, "home_screen");
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                NavBuilder navBuilder = (NavBuilder) o;
-                Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
-                NavBuilder.popUpToRoute(navBuilder, "home_screen");
-                return Unit.INSTANCE;
-            }
+            case 27:
+            case 28:
+                return popUpTo(o, "home_screen");
             default: {
                 CanvasScope canvasScope = (CanvasScope) o;
                 Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
@@ -188,4 +137,15 @@
             }
         }
     }
+
+    /**
+     * Shared body of the navigate-options cases: rejects a null receiver, then pops up to the
+     * given route.
+     */
+    private static Unit popUpTo(Object o, String route) {
+        NavBuilder navBuilder = (NavBuilder) o;
+        Intrinsics.checkNotNullParameter(navBuilder, "$this$navigate");
+        NavBuilder.popUpToRoute(navBuilder, route);
+        return Unit.INSTANCE;
+    }
 }
